The device group ordering looks only at the first number after a shared prefix. Names such as array1disk2 and array1disk10, or disk2a and disk2b, therefore compare as equal: sorted lists leave them in arbitrary order, and sorted sets or maps drop one. Numbers too large for an int fall back to text order, which contradicts the numeric order of the other names and can make a sort inconsistent. Later numbers and trailing text should count, numbers of any length should sort by value, and 2 should come before 02. Only names with identical text should tie.

The comparator exists so that group2 sorts before group10. It splits each name with a regular expression into a prefix and the first digit run after it, and when the prefixes agree it returns the comparison of the two runs as Integer values. That return is final. The pattern ends in an uncaptured .* so whatever stands behind the digits is matched and then forgotten.

The first consequence is false ties. For array1disk2 and array1disk10 the prefix is array and the number is 1 on both sides, so the present code compares 1 with 1 and returns 0, although the names differ in exactly the kind of number this class is meant to order. The same happens with disk2a and disk2b. A stable sort then leaves such names in whatever order they arrive, and a TreeSet or TreeMap built on this comparator treats the second name as a duplicate of the first.

The second consequence comes from Integer.valueOf. A digit run beyond int range throws NumberFormatException, and the catch block answers with text order for the whole pair. That mixes two orders within one group of names. Taking disk3, disk10 and disk20000000000: disk3 is below disk10 by number, disk10 is below disk20000000000 by text, and disk20000000000 is below disk3 by text as well. That is a cycle, and the library sort is entitled to reject a comparator that behaves this way with an IllegalArgumentException.

Both faults have the same root: the numeric rule is applied only partly, once per name and only to small numbers. I want it to be complete, so that a result of 0 from the text comparison means the two texts are the same. Fixing only the tie would leave the cycle in place, and fixing only the range would leave array1disk2 and array1disk10 equal.

For the tie, the natural step is to capture the remainder as a third group and, when the digit runs agree, to run the same comparison on the two remainders. The digit group is greedy, so a remainder never starts with a digit and the next number is always found whole. Calling compare again fits because it already takes any object and works on its text, and the recursion goes only as deep as the number of digit runs in a name, which is small for device names.

An obvious alternative is to fall back to string1.compareTo(string2) when the numbers tie. That separates disk2a from disk2b correctly, but it puts array1disk10 ahead of array1disk2, which is the very ordering the class sets out to avoid. Continuing with the same rule costs no more code and gives the expected answer for both pairs.

For the range, switching to Long only moves the limit further out. BigInteger removes it, but it builds two objects for every comparison just to learn which is larger. Digit runs can be compared directly: once leading zeros are gone, the run with more digits is the larger number, and runs of equal length have the same order as text and as numbers. Nothing is parsed, so nothing can fail to parse, and the NumberFormatException handler loses its purpose. I drop it and keep the handlers that follow it.

Leading zeros need a decision. Today disk2 and disk02 tie, because both runs parse to 2. If I treated them as the same number and went on to two empty remainders, they would still tie, so two different names would again collapse into one. I therefore let the shorter run come first when the values are equal, which puts disk2 ahead of disk02. A run made only of zeros strips down to an empty string, which is shorter than any other stripped run, so zero sorts below every positive number.

With the new rule, array1disk2 against array1disk10 finds 1 on both sides, moves on to disk2 against disk10, strips nothing, sees one digit against two and returns a negative value. For disk3 against disk20000000000 it sees one digit against eleven and also returns a negative value, where the present code gives a positive one. That breaks the cycle, since disk10 with its two digits now sits between them.

The remainder may also be empty on one side only, as with disk2 against disk2a. The empty text does not match the pattern, so plain String comparison decides and the shorter name comes first. Names that begin with a digit keep their existing split, in which that first digit belongs to the prefix; I leave that alone, because changing it would reorder names that are not part of this problem.

The comments have to follow the behaviour. The header says that the first digit run decides and mentions parsing failures, the pattern's description knows only two groups, and the note beside the number comparison describes the int overflow fallback. All three would be wrong afterwards. The class name and the compare signature stay, so callers compile as before. Any caller that relies on disk2a and disk2b being equal would see a difference, but that is probably nobody's intent.

A test should pin down the signs rather than exact values, since the magnitude of the result can now be larger than one. It should check array1disk2 before array1disk10, disk2a before disk2b, disk2 before disk2a, and disk2 before disk02, each in both directions. It should also sort disk20000000000, disk10 and disk3 from several starting orders and expect the numeric sequence every time. Finally, it should confirm that group2 still precedes group10 and that two names with identical text still give 0.

@@ -1,8 +1,9 @@
 /*
  * Orders objects by their toString text so that names such as group2 sort before group10. When two
- * names share the same leading text, the first run of digits after it decides; in every other
- * case, or when parsing fails, plain String comparison decides. The raw Comparator accepts any
- * object type.
+ * names share the same leading text, the first run of digits after it decides, whatever its
+ * length. When the digits are the same too, the text behind them is ordered by the same rule, so
+ * array1disk2 sorts before array1disk10. In every other case plain String comparison decides. The
+ * raw Comparator accepts any object type.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.util;
 
@@ -17,12 +18,12 @@
 {
 	private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 	/**
-	 * Group 1 takes the shortest non-empty prefix before a digit run and group 2 takes the whole
-	 * run, for example "disk12a" gives "disk" and "12". A leading digit goes into the prefix, so
-	 * "123x" gives "1" and "23".
+	 * Group 1 takes the shortest non-empty prefix before a digit run, group 2 takes the whole run
+	 * and group 3 takes whatever follows it, for example "disk12a" gives "disk", "12" and "a". A
+	 * leading digit goes into the prefix, so "123x" gives "1", "23" and "x".
 	 */
 	static private Pattern stringNumberRegexPattern = 
-			Pattern.compile("^(.+?)(\\d+).*");
+			Pattern.compile("^(.+?)(\\d+)(.*)");
 
 	@Override
 	public int compare(Object object1In,	Object object2In) 
@@ -54,7 +55,8 @@
 		}
 
 
-		// Strings sharing a prefix are ordered by their first embedded number
+		// Strings sharing a prefix are ordered by their first embedded number, then by the text
+		// that follows it
 		try 
 		{
 			Matcher regexMatcher1 = stringNumberRegexPattern.matcher(string1);
@@ -67,6 +69,9 @@
 
 				String number1 = regexMatcher1.group(2);
 				String number2 = regexMatcher2.group(2);
+
+				String rest1 = regexMatcher1.group(3);
+				String rest2 = regexMatcher2.group(3);
 					
 				if (match1 != null && !match1.equals(match2)) 
 				{
@@ -79,19 +84,22 @@
 				else 
 				{
 					// For example, "disk2" against "disk10" compares 2 with 10 and returns a
-					// negative value, where text order would put disk10 first. A digit run beyond
-					// int range throws NumberFormatException and falls back to text order.
-					return Integer.valueOf(number1).compareTo(
-							Integer.valueOf(number2));
+					// negative value, where text order would put disk10 first.
+					int numberOrder = compareNumbers(number1, number2);
+					if (numberOrder != 0) 
+					{
+						return numberOrder;
+					}
+
+					// Same prefix and same digits: "array1disk2" against "array1disk10" goes on
+					// with "disk2" against "disk10".
+					return compare(rest1, rest2);
 				}
 			}
 			else 
 			{
 				return string1.compareTo(string2);
 			}
-		}
-		catch (NumberFormatException nfe) {
-			return string1.compareTo(string2);
 		}
 		catch (IndexOutOfBoundsException ioobe) {
 			return string1.compareTo(string2);
@@ -105,6 +113,45 @@
 	}
 
 	/**
+	 * Orders two digit runs by value without parsing them, so their length is not limited. Runs of
+	 * the same value, such as "2" and "02", are ordered by length; only identical runs give 0.
+	 */
+	private static int compareNumbers(String number1, String number2) 
+	{
+		String digits1 = stripLeadingZeros(number1);
+		String digits2 = stripLeadingZeros(number2);
+
+		// Without leading zeros, the run with more digits is the larger number
+		if (digits1.length() != digits2.length()) 
+		{
+			return digits1.length() - digits2.length();
+		}
+
+		// With the same number of digits, text order is also numeric order
+		int valueOrder = digits1.compareTo(digits2);
+		if (valueOrder != 0) 
+		{
+			return valueOrder;
+		}
+
+		return number1.length() - number2.length();
+	}
+
+	/**
+	 * Returns the digit run from its first non-zero digit on, or an empty string if it has only
+	 * zeros.
+	 */
+	private static String stripLeadingZeros(String number) 
+	{
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '0') 
+		{
+			start++;
+		}
+		return number.substring(start);
+	}
+
+	/**
 	 * A constant hash agrees with the identity-based equals inherited from Object, since equal
 	 * objects always get the same value.
 	 */
